Applying the missing-test quick fix fails with a bare NullPointerException when the flagged code is already gone, and with an uninformative ClassCastException when the problem sits on something other than an identifier. The first should quietly do nothing; the second should say which problem was misplaced and where.

applyFix casts descriptor.getPsiElement() straight to PsiIdentifier and calls getParent() on the result. Two different situations break there. The platform may hand back null from getPsiElement() once the flagged element no longer exists; the cast lets null through and getParent() throws a NullPointerException. If a problem is registered on another kind of element, the cast itself throws a ClassCastException that names two Java types but not the problem.

These deserve different treatment. A vanished element is ordinary: the user changed the code after the problem was reported, and there is no class left to generate tests for. Returning fits what the method already does when the identifier's parent is not a PsiClass. A wrong element kind is a mistake in whatever registered the problem, so returning there would hide a bug behind a fix that appears to do nothing. I keep that case a failure, but as an IllegalArgumentException whose message carries the descriptor's description template and the class name of the element. I considered accepting any element and climbing to an enclosing class, but that could generate tests for a class nobody flagged.

Take a descriptor whose element is null: today it ends in a NullPointerException, and afterwards applyFix returns. Take one registered on a keyword with the template "Missing test": today it is a ClassCastException, and afterwards the message reads "Problem 'Missing test' must be registered on a class name identifier, but was registered on" followed by the keyword's implementation class. An identifier directly under a class still passes both checks and reaches the same parent test as before.

The exception type for a misplaced problem changes, so any code catching ClassCastException would notice; that is unlikely, but it still has to be checked. MissingTestcaseInspection creates the fix with the no-argument constructor, which is unaffected. Tests should pin down the quiet return for a null element, the exception type and both details in its message, and the silent return for an identifier whose parent is not a class.

@@ -43,10 +43,16 @@
         if (descriptor == null) {
             reportNullArgument(2);
         }
-        // The descriptor's element is taken to be an identifier; the inspection registers the
-        // class name identifier, whose parent is the class itself.
-        PsiIdentifier identifier = (PsiIdentifier) descriptor.getPsiElement();
-        PsiElement parent = identifier.getParent();
+        PsiElement element = descriptor.getPsiElement();
+        if (element == null) {
+            // The flagged code disappeared after the problem was reported; nothing is left to test.
+            return;
+        }
+        // The inspection registers the class name identifier, whose parent is the class itself.
+        if (!(element instanceof PsiIdentifier)) {
+            throw new IllegalArgumentException(describeMisplacedProblem(descriptor, element));
+        }
+        PsiElement parent = element.getParent();
         if (!(parent instanceof PsiClass)) {
             return;
         }
@@ -58,6 +64,15 @@
      */
     public boolean startInWriteAction() {
         return false;
+    }
+
+    /**
+     * Message for a problem registered on something other than an identifier.
+     */
+    private static String describeMisplacedProblem(ProblemDescriptor descriptor, PsiElement element) {
+        return String.format(
+                "Problem '%s' must be registered on a class name identifier, but was registered on %s",
+                descriptor.getDescriptionTemplate(), element.getClass().getName());
     }
 
     /**
